The default file password dialog gives no feedback until Ok is pressed: the user types both entries blind and only learns of a mismatch from a popup. Afterwards both wrong entries stay in place, and the dialog already reports OK even though nothing was stored. If the user then closes the window, callers see OK with no password. The dialog should show, while the user types, whether the two entries agree. After a rejected Ok it should be ready for a fresh confirmation. It should report OK only once a password has actually been stored.

Today the dialog has two password fields, Ok and Cancel, and one ButtonListener. On Ok it sets state to JOptionPane.OK_OPTION first. It then trims both entries and compares them. If they are equal, it stores the value in FcFabricsFile.defaultFabricsFilePassword and in password, then hides the dialog. If they differ, it calls PopupDialog.showDialog with the "ChangePasswordDialog.inconsistent" resource text and leaves the dialog open. A comment in that branch admits the weakness: state is already OK_OPTION even when the entries differ.

That ordering causes a real inconsistency. Take passwordField1 as "secret" and passwordField2 as "secrat". Ok sets state to OK_OPTION, the comparison fails, and the popup appears. If the user then closes the dialog with the window's close control, getState() returns OK_OPTION and getPassword() returns null, because password is only assigned in the two button branches. The header comment says a dialog closed without either button reports cancel. That is only true if Ok was never pressed. One caller keeps the dialog in a variable and probably reads its state afterwards, so it could act on an OK with nothing behind it.

The second gap is feedback. Nothing tells the user whether the entries agree until Ok is pressed. After a mismatch both fields keep their text, and the user has to work out which field to retype. A password field hides its characters, so the user can't compare them by eye. Live feedback matters more here than it would in a plain text dialog.

I want three things from one rework of the confirmation flow. A match indicator under the fields updates as the user types. Ok moves state to OK_OPTION only in the branch that stores the password. After a rejected Ok, the confirmation field is cleared and focused so the user can retype it at once.

For the indicator I use a JLabel in a new grid row between the second label-field pair and the button panel. It spans both columns, like the message panel and the buttons do. The buttons move from gridy 3 to gridy 4, and the comment that lists the grid rows is updated to match. A single DocumentListener, an inner class that calls one refresh method from insertUpdate, removeUpdate and changedUpdate, is registered on both fields' documents. Editing either field re-evaluates the verdict. This needs the javax.swing.event imports for DocumentEvent and DocumentListener.

The texts are plain English literals, like the existing "Default file password:" label, not new resource keys. Every string fetched through FabricTreeControl.getResource probably comes from a bundle that lives outside this class. Inventing keys there could show missing-key text, so literals are the safe choice. The colours use java.awt.Color, which the file already imports: a dark green for a match and red for a mismatch.

One layout detail needs care. The constructor calls pack() once and then centers the window, so the dialog's size is fixed from the preferred sizes at that moment. If the label starts empty and later shows "Entries do not match", its cell could be too narrow and the text would be clipped, or the grid could shift under the user while typing. To avoid that, I set the label to the longer verdict before pack, which runs after jbInit. I pin that preferred size and then reset the text to a single space. The single space rather than an empty string keeps the row's height, and SwingConstants.CENTER keeps the shorter verdict centered in the reserved width.

The verdict must follow the same rule Ok applies, or the indicator would contradict the button. Ok compares trimmed strings, so I move that trimming into one helper used by both the listener and the Ok branch. With "secret" and "secret " the indicator reads "Entries match", and Ok stores "secret", exactly as the present trimming does. With "secret" and "secrat" it reads "Entries do not match" in red.

While the confirmation field holds no characters at all, the label stays blank. Complaining about a mismatch before the user has started the second entry would be noise. I test the raw character array's length rather than the trimmed text, so a second field holding only spaces still gets a verdict. Against an empty first field, that verdict is a match, which is what Ok would accept too.

I considered disabling Ok while the entries differ, which the indicator makes tempting. I decided against it. An existing UI test presses Ok and expects the inconsistency message to appear, and other code may rely on that popup as the way a mismatch is reported. So Ok stays enabled, and the popup and its resource text stay as they are. The indicator is extra guidance, not a replacement.

In the mismatch branch, after the popup call, I clear passwordField2 and request focus on it. If the popup is modal, which its use with the parent frame suggests, this happens after the user dismisses it. Clearing the field fires a document event, so the indicator also drops back to blank rather than showing a stale red verdict. The first entry stays, since it is the value the user most likely meant. Nothing is stored on mismatch, as before.

The state assignment moves inside the match branch, just before the password is stored. The branch's comment and the header comment are rewritten so they no longer claim that state is already OK_OPTION on mismatch. For "secret" and "secrat" followed by closing the window, getState() now returns CANCEL_OPTION and getPassword() is still null. On a successful Ok, the results are unchanged: OK_OPTION, the trimmed entry in password, the same value in the static field, and a hidden dialog. Cancel is untouched. It still sets CANCEL_OPTION, replaces password with an empty string and leaves the static value alone.

Callers keep working without edits. The constructor signature, setVisible, getState and getPassword keep their shapes, and the caller that just shows the dialog sees the same modal behaviour. The only difference a caller can observe is the corrected state after a rejected Ok followed by a close, and a slightly taller dialog with the new row.

A test should pin down several things. A mismatched Ok still produces the inconsistency message, leaves the dialog open and leaves getState() at CANCEL_OPTION. After that, the second field is empty. Typing equal entries, including one with a trailing space, shows the match text, and typing different ones shows the mismatch text. A matching Ok yields OK_OPTION and the trimmed password in both places.

@@ -2,8 +2,12 @@
  * Asks the user to type a default file password twice and, when both entries match, stores it both
  * in this dialog and in the static FcFabricsFile.defaultFabricsFilePassword. The constructor
  * builds the layout, sizes the window with pack and centers it on the screen. Ok and Cancel share
- * one ButtonListener that sets state and password and hides the dialog. state starts as
- * CANCEL_OPTION, so a dialog closed without either button reports cancel.
+ * one ButtonListener. Ok stores the password, sets state and hides the dialog only when the
+ * entries match; on a mismatch it shows a popup and clears the confirmation entry. Cancel sets
+ * state and password and hides the dialog. While the user types, a label under the fields shows
+ * whether the two entries match, using the same trimmed comparison as Ok. state starts as
+ * CANCEL_OPTION and becomes OK_OPTION only once a password is stored, so a dialog closed without
+ * a successful Ok reports cancel.
  */
 package com.rennemex.qms.fabric;
 
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends QDialog
 {
@@ -45,6 +51,15 @@
    GridLayout          buttonPanelLayout = new GridLayout();
    JButton             okButton = new JButton("Ok");
    JButton             cancelButton = new JButton("Cancel");
+
+   // Match indicator, shown between the password fields and the buttons
+   JLabel              matchLabel = new JLabel(" ");
+
+   static final String MATCH_TEXT = "Entries match";
+   static final String MISMATCH_TEXT = "Entries do not match";
+
+   private static final Color MATCH_COLOR = new Color(0, 128, 0);
+   private static final Color MISMATCH_COLOR = Color.red;
 
    // State
    private int         state = JOptionPane.CANCEL_OPTION;
@@ -134,13 +149,19 @@
       msgPanel.setBackground(Color.white);
       msgPanel.setBorder(BorderFactory.createEtchedBorder());
       // Grid rows: 0 holds the message panel across both columns, 1 and 2 hold label-field pairs,
-      // and 3 holds the buttons across both columns.
+      // 3 holds the match indicator across both columns and 4 holds the buttons across both
+      // columns.
       displayPanel.add(msgPanel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                                     , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 12, 24, 12), 0, 0));
 
       // Add the entry panel components
       this.passwordField1.setColumns(12);
       this.passwordField2.setColumns(12);
+
+      // Both fields report every change to the match indicator
+      MatchListener matchListener = new MatchListener();
+      this.passwordField1.getDocument().addDocumentListener(matchListener);
+      this.passwordField2.getDocument().addDocumentListener(matchListener);
       // Labels fill their cell and right-align their text; fields take the spare width (weightx
       // 1.0) but keep their 12-column size.
       displayPanel.add(this.passwordLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -152,8 +173,18 @@
       displayPanel.add(this.passwordField2, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
                                                                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
 
+      // Add the match indicator. Its preferred size is fixed to the longer verdict before pack so
+      // either text fits and the layout does not shift while the user types.
+      matchLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      matchLabel.setText(MISMATCH_TEXT);
+      matchLabel.setPreferredSize(matchLabel.getPreferredSize());
+      matchLabel.setText(" ");
+      displayPanel.add(this.matchLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+                                                               , GridBagConstraints.CENTER, GridBagConstraints.NONE
+                                                               , new Insets(8, 8, 0, 8), 0, 0));
+
       // Add the button panel
-      displayPanel.add(this.buttonPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+      displayPanel.add(this.buttonPanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
                                                                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE
                                                                 , new Insets(20, 8, 8, 8), 0, 0));
 
@@ -171,19 +202,18 @@
 
          if (src == okButton)
          {
-            // OK button press - validate values and continue
-            state          = JOptionPane.OK_OPTION;
-
-            // state is already OK_OPTION here, even if the entries differ and the dialog stays
-            // open. Both entries are trimmed before comparing, so "abc " and "abc" match and "abc"
-            // is stored.
-            String passwd1 = new String(passwordField1.getPassword()).trim();
-            String passwd2 = new String(passwordField2.getPassword()).trim();
+            // OK button press - validate values and continue. state becomes OK_OPTION only once a
+            // password is stored, so a mismatch followed by closing the window still reports
+            // cancel. Both entries are trimmed before comparing, so "abc " and "abc" match and
+            // "abc" is stored.
+            String passwd1 = enteredText(passwordField1);
+            String passwd2 = enteredText(passwordField2);
 
             // Validate password
             if (passwd1.equals(passwd2))
             {
                // Passwords match
+               state          = JOptionPane.OK_OPTION;
                FcFabricsFile.defaultFabricsFilePassword = passwd1;
                password = passwd1;
                setVisible(false);
@@ -191,9 +221,12 @@
             else
             {
                // On mismatch a popup shows the inconsistency message, and the dialog stays visible
-               // with nothing stored.
+               // with nothing stored. The confirmation entry is then cleared and focused so it can
+               // be typed again; clearing it also resets the match indicator.
                PopupDialog.showDialog(frame, 3
                                       , FabricTreeControl.getResource("ChangePasswordDialog.inconsistent"));
+               passwordField2.setText("");
+               passwordField2.requestFocusInWindow();
             }
          }
          else if (src == cancelButton)
@@ -209,6 +242,51 @@
       }
    }
 
+   // Document listener that keeps the match indicator in step with both password fields
+   class MatchListener implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateMatchStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateMatchStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateMatchStatus();
+      }
+   }
+
+   // Return the trimmed text of a password field, the form in which entries are compared and stored
+   private String enteredText(JPasswordField field)
+   {
+      return new String(field.getPassword()).trim();
+   }
+
+   // Refresh the match indicator from the current entries, using the same comparison as Ok
+   void updateMatchStatus()
+   {
+      if (passwordField2.getPassword().length == 0)
+      {
+         // Nothing typed in the confirmation field yet - show no verdict
+         matchLabel.setText(" ");
+      }
+      else if (enteredText(passwordField1).equals(enteredText(passwordField2)))
+      {
+         matchLabel.setForeground(MATCH_COLOR);
+         matchLabel.setText(MATCH_TEXT);
+      }
+      else
+      {
+         matchLabel.setForeground(MISMATCH_COLOR);
+         matchLabel.setText(MISMATCH_TEXT);
+      }
+   }
+
    // Return the password
    public String getPassword()
    {
